The three tabs above the knowledge pager only change their look in jumps, and they start out inconsistent. On first display the recommended tab is enlarged and bolded, but the article and video tabs are not dimmed, so all three can look active until the first page change. When the user swipes, nothing follows the finger; the highlight snaps over only once the page changes. Please make the tabs show one consistent selected and unselected look from the first frame, and make them follow a swipe smoothly from tab to tab. Tapping a tab should keep jumping straight to its page.

Today the tab styling lives in two separate places. The three cases in onPageSelected each set mPosition, call initColor, and then give one tab 20dip text, fake bold and full alpha. initColor resets all three tabs to 16dip, non-bold and 0.5 alpha. The other place is at the end of addListeners, which styles the recommended tab directly with 20dip and bold and calls setCurrentItem(mPosition, true). As its own comment says, ViewPager does not report the page it already shows. So when mPosition is 0, nothing else runs initColor until the first page change, and the article and video tabs keep whatever the layout gives them. Their size and alpha are probably the layout defaults, not the dimmed 16dip and 0.5 look. Even the recommended tab has no alpha set, so it relies on the layout too.

The second gap is swiping. The pager has swiping on, since setNoScroll(false) is called. But onPageScrolled and onPageScrollStateChanged are empty, so during a drag the tabs do not react at all. They change only when onPageSelected fires, which for a drag happens when the finger lifts and the pager starts settling. At that moment the highlight snaps to the new tab, while the content is still sliding.

I want one function that describes a tab's look as a single number, fraction. A fraction of 0 is the unselected look, 16dip, non-bold and 0.5 alpha. A fraction of 1 is the selected look, 20dip, bold and 1.0 alpha. Values in between interpolate size and alpha linearly, and bold switches on at 0.5, since a fake-bold flag cannot be blended. On top of that I build two helpers. selectTab gives the tab at a position fraction 1 and every other tab fraction 0. blendTabs takes ViewPager's scroll pair (position, positionOffset). It gives the tab at position 1 minus positionOffset, the tab at position + 1 positionOffset, and every other tab 0. Both helpers walk a TextView array, mTabs, built right after ButterKnife.bind in page order. The tab for page i is then simply mTabs[i], and the three copied switch cases turn into a single loop. initColor is private and nothing outside the class uses it, so it goes away and selectTab takes its place.

The harder part is making onPageScrolled and onPageSelected cooperate. If onPageSelected kept snapping the new tab to full selection, the next onPageScrolled frame of the settle would pull it back to an in-between value, and the highlight would flicker. So I track the scroll state in a field, mScrollState, set from onPageScrollStateChanged. While the pager is dragging or settling, onPageScrolled drives the tabs through blendTabs, and onPageSelected only records mPosition. While the pager is idle, onPageScrolled does nothing, and onPageSelected applies selectTab directly. When the state goes back to idle, selectTab(mPosition) runs once more. That lands every tab on the exact selected or unselected look, whatever rounding the last offset carried.

This covers every way the page can change. A drag that turns back to the same page never fires onPageSelected, but the idle transition restyles around the unchanged mPosition. A tap calls setCurrentItem(i, false). That jump does not animate, so normally the pager is idle when onPageSelected arrives and restyles at once. If a tap lands during a settle, onPageSelected still sees the settling state and only records the position. The jump then finishes the scroll, and the idle transition applies the new look. So either onPageSelected or the following idle state restyles the tabs. The first setCurrentItem on a freshly attached pager is probably handled as a first-layout jump that reports onPageSelected without scrolling, so it also ends in selectTab.

For the first frame, I replace the direct styling of the recommended tab with a call to selectTab(mPosition) just before setCurrentItem. When mPosition is 0 that call is the whole styling, and now it dims the other two tabs properly. When mPosition is 1 or 2, onPageSelected later applies the same look again, which does no harm. Its comment has to change, because it no longer describes a lone highlight on the recommended tab.

Here is an example. On first display with mPosition 0, the current code leaves recommended at 20dip and bold with the layout's alpha, and leaves article and video entirely at layout styling. With the new lines, recommended is 20dip, bold, alpha 1.0, and article and video are 16dip, non-bold, alpha 0.5. A second example is a drag from page 0 reporting positionOffset 0.25. Today nothing changes. Afterwards recommended gets fraction 0.75, so 19dip, alpha 0.875, still bold. Article gets 0.25, so 17dip, alpha 0.625, not bold. Video stays at 16dip and 0.5. At an offset of exactly 0.5 both blended tabs sit at 18dip and 0.75 alpha, and both are bold, because the bold test is at least 0.5. That is a harmless one-frame tie.

I thought about animating with scaleX and scaleY instead of setTextSize, because scaling avoids relayout. But the settled look is defined in dip text sizes, and the text would be measured differently at the end. Mixing the two would make the last idle restyle visibly jump. Calling setTextSize every frame for three short labels is cheap enough. TextView probably skips the layout request when the size does not change, which covers the tabs that stay at 16dip.

Bounds matter in a few places. onPageSelected keeps the current behaviour for positions without a tab. Any position outside mTabs only clears the pager animation and leaves styles alone, and I write that as a range check instead of a default branch. blendTabs ignores indices past the array. When page 2 reports position 2, there is no tab 3, and only the video tab gets a fraction. selectTab with a position outside the range leaves all tabs unselected, and I document that, though mPosition only ever holds a valid index.

The view lifecycle needs two more small resets. onDestroyView already clears rootView and the pager reference, so I also clear mTabs with the view. I also reset mScrollState to idle there. A view torn down mid-drag would otherwise hand a stale dragging state to the next pager, and that pager would ignore its first onPageSelected. The header comment of the class still describes initColor resetting the tabs in onPageSelected, so I rewrite that part to describe the two looks, the blending during scroll and the exact look once idle. The onViewClicked comment gets the same correction.

onViewClicked keeps its name and its annotation, because the generated binding calls target.onViewClicked. It will find the tapped view's index in mTabs instead of switching on view ids. Since the array is in the same order as the three cases, each tab still jumps to the same page without animation. The bound TextView fields, setSilpViewPager and mPosition stay as they are, because the generated binding writes the fields and ArticleFragment calls setSilpViewPager on its parent.

A test should check the first-frame state with mPosition 0, with all three tabs at their exact sizes, bold flags and alphas. It should check blendTabs at offsets such as 0, 0.25 and 0.5 between pages 0 and 1. It should check that onPageSelected during a settling state leaves the blended values untouched, and that the idle transition then gives exactly 20dip and 1.0 to the selected tab and 16dip and 0.5 to the rest. It should also check that a tap on the video tab while idle lands on page 2 with the video tab fully selected, and that position 2 with any offset never touches a fourth index.

@@ -1,9 +1,11 @@
 /*
  * Shows three text tabs (recommended, article, video) above a swipeable MyViewpager whose pages
  * come from KnowledgeFragmentAdapter through the child fragment manager. Tapping a tab jumps the
- * pager without animation. Every page change goes through onPageSelected, which uses initColor to
- * reset all three tabs to 16dip, non-bold and half alpha, then shows the selected tab at 20dip,
- * bold and full alpha. mPosition keeps the selected page so the pager returns to it when rebuilt.
+ * pager without animation. The selected tab is shown at 20dip, bold and full alpha, the others at
+ * 16dip, non-bold and half alpha. While the pager is dragged or settles, onPageScrolled blends the
+ * two tabs around the scroll offset between those looks; once the pager is idle every tab gets the
+ * exact look for the selected page. mPosition keeps the selected page so the pager returns to it
+ * when rebuilt.
  * onDestroyView clears rootView and unbinds, so the next onCreateView inflates and binds again.
  */
 package com.syvonia.branedor.index.fragment;
@@ -53,6 +55,16 @@
      * restored; it starts at 0.
      */
     private int mPosition;
+    /**
+     * Last state reported by onPageScrollStateChanged; while it is not idle the tab styles follow
+     * the scroll offset instead of jumping on onPageSelected.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The tabs in page order, so the tab for page i is mTabs[i]; built with each binding and
+     * cleared with the view.
+     */
+    private TextView[] mTabs;
 
     @Nullable
     @Override
@@ -61,6 +73,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_knowledge, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            mTabs = new TextView[]{tvKnowledgeRecommended, tvKnowledgeArticle, tvKnowledgeVideo};
         }
         // Runs on every view creation, so a new adapter and another page listener are attached to
         // the pager each time.
@@ -82,57 +95,43 @@
         fragmentLectureViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a drag or a settle blends the tabs; an idle pager keeps the exact look set
+                // by onPageSelected.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) return;
+                blendTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 to 2 have tabs; any other position just clears the pager animation
-                // and leaves the tab styles as they are.
-                switch (position) {
-                    case 0: {
-                        mPosition = 0;
-                        // initColor runs first so the tab selected before loses its highlight
-                        // before the new tab gets it.
-                        initColor();
-                        tvKnowledgeRecommended.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tvKnowledgeRecommended.getPaint().setFakeBoldText(true);
-                        tvKnowledgeRecommended.setAlpha(1.0f);
-                        break;
-                    }
-                    case 1: {
-                        mPosition = 1;
-                        initColor();
-                        tvKnowledgeArticle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tvKnowledgeArticle.getPaint().setFakeBoldText(true);
-                        tvKnowledgeArticle.setAlpha(1.0f);
-                        break;
-                    }
-                    case 2: {
-                        mPosition = 2;
-                        initColor();
-                        tvKnowledgeVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tvKnowledgeVideo.getPaint().setFakeBoldText(true);
-                        tvKnowledgeVideo.setAlpha(1.0f);
-                        break;
-                    }
-                    default:
-                        fragmentLectureViewpager.clearAnimation();
-                        break;
+                // Only pages with a tab are tracked; any other position just clears the pager
+                // animation and leaves the tab styles as they are.
+                if (position < 0 || position >= mTabs.length) {
+                    fragmentLectureViewpager.clearAnimation();
+                    return;
+                }
+                mPosition = position;
+                // During a drag or a settle onPageScrolled is still moving the tabs and the idle
+                // state applies the final look; styling here would snap ahead of the scroll.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // The last offsets of a scroll need not be exact, so an idle pager gives every tab
+                // the exact look for the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(mPosition);
+                }
             }
         });
-        // Highlights the recommended tab directly without calling initColor, so the other two tabs
-        // keep their layout styling until the first page change.
-        tvKnowledgeRecommended.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        tvKnowledgeRecommended.getPaint().setFakeBoldText(true);
+        // Gives every tab its look for the page being restored before the pager moves, so the
+        // tabs that are not selected are dimmed from the first frame.
+        selectTab(mPosition);
         // When mPosition is 0 the pager is already on page 0, and ViewPager does not call
-        // onPageSelected for the page it already shows, so the styling above is the only highlight
+        // onPageSelected for the page it already shows, so the call above is the only styling
         // applied.
         fragmentLectureViewpager.setCurrentItem(mPosition, true);
     }
@@ -142,16 +141,42 @@
 
     }
 
-    private void initColor() {
-        tvKnowledgeRecommended.getPaint().setFakeBoldText(false);
-        tvKnowledgeArticle.getPaint().setFakeBoldText(false);
-        tvKnowledgeVideo.getPaint().setFakeBoldText(false);
-        tvKnowledgeRecommended.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvKnowledgeArticle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvKnowledgeVideo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvKnowledgeRecommended.setAlpha(0.5f);
-        tvKnowledgeArticle.setAlpha(0.5f);
-        tvKnowledgeVideo.setAlpha(0.5f);
+    /**
+     * Gives the tab of position the selected look and every other tab the normal look; a position
+     * without a tab leaves all tabs normal.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            applyTabStyle(mTabs[i], i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Blends the tabs for a pager scrolled positionOffset of the way from page position to page
+     * position + 1: the first tab loses the selected look as the second gains it.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            applyTabStyle(mTabs[i], fraction);
+        }
+    }
+
+    /**
+     * fraction 0 is the normal look (16dip, non-bold, half alpha) and 1 the selected look (20dip,
+     * bold, full alpha); values between interpolate size and alpha, and bold switches at half.
+     */
+    private void applyTabStyle(TextView tab, float fraction) {
+        tab.getPaint().setFakeBoldText(fraction >= 0.5f);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + 4 * fraction);
+        tab.setAlpha(0.5f + 0.5f * fraction);
     }
 
     @Override
@@ -166,6 +191,9 @@
         // unbinder a binding for the new view.
         fragmentLectureViewpager = null;
         rootView = null;
+        mTabs = null;
+        // The next pager starts idle, whatever the destroyed one was doing.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A binding can be unbound only once; a second call on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -173,17 +201,13 @@
 
     @OnClick({R.id.tv_knowledge_recommended, R.id.tv_knowledge_article, R.id.tv_knowledge_video})
     public void onViewClicked(View view) {
-        // Each jump is made without animation, and onPageSelected then restyles the tabs.
-        switch (view.getId()) {
-            case R.id.tv_knowledge_recommended:
-                fragmentLectureViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_knowledge_article:
-                fragmentLectureViewpager.setCurrentItem(1, false);
-                break;
-            case R.id.tv_knowledge_video:
-                fragmentLectureViewpager.setCurrentItem(2, false);
-                break;
+        // Each jump is made without animation, and onPageSelected or the following idle state then
+        // restyles the tabs; the tab's index in mTabs is its page.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                fragmentLectureViewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
